The search popup always opens on the first course tab. A caller that already knows which course the user is working in cannot ask for that course, so the user has to find and tap it each time. Callers should be able to name the starting course by id.

Today the popup sends the course request from `onCreate`. When the response arrives, it fills `ids` and `titles` in one loop, builds a `ScjViewPagerFragmentAdapter` from the two arrays, and calls `tab.setupWithViewPager(viewPager)`. After that nothing sets the pager position, so it stays on page 0. The constructor takes only the context, the two tokens and the `FragmentManager`, so a caller has no way to say which course it wants.

I'll add a second constructor with a trailing `selectedId` and keep the four-argument constructor. That constructor delegates with null, so current callers behave exactly as before. An id is a better key than a position. The list comes from the server, so a caller cannot know in advance where a course will land. The `ids` list already holds each course id as a string, in the same order as the adapter's pages, so `ids.indexOf(selectedId)` gives the page index directly. The pager can only be moved after the adapter exists, so the lookup goes right after `setupWithViewPager`. Calling `setCurrentItem` there also moves the tab strip, because the tabs are now linked to the pager. I pass `false` for smooth scroll so the popup opens on the right page without animating through the pages before it.

Edge cases: a null `selectedId`, or an id the user has not selected, makes `indexOf` return -1. The guard then leaves the pager on page 0, which is today's behaviour. The ids are built as `bean.getId() + ""`, so none is null, and a null argument never matches. If the request fails, `onFailure` does nothing, and if the body is null, `onResponse` returns early; either way the selection is skipped with it.

Example: the response yields ids "12", "15" and "20", and the caller passes "15". The current code opens on "12". With the new code, the index is 1 and the popup opens on the "15" page, with its tab highlighted. If the caller passes "99", the index is -1 and the popup opens on "12" as before. A test should cover a match, a missing id and null.

@@ -43,13 +43,26 @@
      */
     ArrayList<String> ids = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Id of the course to open on once the courses arrive; null opens on the first course.
+     */
+    String selectedId;
 
     public CustomFullScreenPopup(Activity context, String token, String verifyToken, FragmentManager fm) {
+        this(context, token, verifyToken, fm, null);
+    }
+
+    /**
+     * Same as above, but opens on the course whose id equals selectedId. A null id, or one the
+     * user has not selected, leaves the first course showing.
+     */
+    public CustomFullScreenPopup(Activity context, String token, String verifyToken, FragmentManager fm, String selectedId) {
         super(context);
         this.activity = context;
         this.token = token;
         this.verifyToken = verifyToken;
         this.fm = fm;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -94,6 +107,11 @@
                 viewPager.setAdapter(new ScjViewPagerFragmentAdapter(fm, tt, ii));
                 // setupWithViewPager rebuilds the tabs from the adapter's pages.
                 tab.setupWithViewPager(viewPager);
+                // Opens on the requested course, if the caller named one the user has selected.
+                int selectedIndex = ids.indexOf(selectedId);
+                if (selectedIndex >= 0) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
                 viewPager.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
                     viewPager.setOffscreenPageLimit(3);
                 });
